In the category options sheet, tapping Share or Report before the category has loaded closes the sheet and does nothing else. The user's choice is lost without any sign of it, and they have to reopen the sheet and try again. An early tap should count: the sheet should stay open, make clear which option was chosen by dimming the other one, and carry the choice out as soon as the category arrives, then close. A later tap on the other option should replace the choice, and a waiting choice should survive a screen rotation. Taps after loading should behave as they do today.

The sheet opens with only a category id, and the category itself arrives later through `viewModel.uiState`. Until then the `category` field is null. The click listener evaluates `category?.let { action(it) } ?: true`, so with no category the action is skipped, the expression becomes true, and `dismiss()` runs. The comment above the function says as much, so this is deliberate, but it throws away an explicit request from the user.

Take a tap on Share while `category` is null. Under the present lines `onSharePressed` is never called and the sheet closes, which looks the same as a share that failed. With the new lines, `pendingOption` becomes `Option.SHARE`, the sheet stays open, the Share view keeps an alpha of 1 and the Report view drops to 0.4. When a state with a category reaches `render`, `onSharePressed` receives that category and the sheet is dismissed.

The other obvious answer is to disable both options until the category is there. That avoids the lost tap, but it makes the user wait and tap again, although the sheet already knows everything it needs except the category. Remembering the choice serves the user better, and `render` is already the one place where a category comes in, so it is the natural point to resume from.

I could store the existing lambda as the thing to run later, because `setItemOnClickListener` already receives one. A lambda cannot go into a saved state `Bundle`, though, so a rotation during loading would lose the choice again. A small private enum with `SHARE` and `REPORT` can be saved by name and restored with `valueOf`. It also lets one function decide which callback to call, so the Boolean result that both lambdas always return as true is no longer needed.

Both routes go through `runPendingOption`. A click stores its option and calls the function, and `render` calls it after updating `category`. If no option is waiting, it returns at once, so an ordinary first state that arrives before any tap triggers nothing. If an option is waiting but `category` is still null, it only updates the two alpha values. Otherwise it clears the choice, calls the matching callback and dismisses.

For a tap after loading, the visible outcome is the one users get now. With a category in the field, tapping Report stores `Option.REPORT`, finds the category immediately, calls `onReportPressed` with it and then `dismiss()`. The callback still comes before the dismissal, as it does in the present listener. Clearing `pendingOption` before the callback matters because a further state could reach `render` before the dismissal takes effect, and the same choice must not run twice.

Changing one's mind while waiting needs no special handling. If Share is tapped first and Report second, the second tap overwrites the field and swaps the alpha values, so only `onReportPressed` runs later. A state whose category is null leaves both the cached category and the waiting choice alone. If the user closes the sheet by hand, the observer is tied to `viewLifecycleOwner` and ends with the view, so an abandoned choice does not fire afterwards.

Recreation needs two pieces. `onSaveInstanceState` writes the option's name, or null when nothing is waiting, and `onViewCreated` restores it before the observer is registered. The first state delivered to the new view then either runs the choice or dims the other option again. Since `LiveData` delivers only to a started owner, the late `dismiss()` should not run after the fragment state has been saved, which is when a fragment transaction would throw.

One consequence deserves a check: if the load never yields a category, an early tap no longer closes the sheet. The user can still dismiss it by the usual gestures, and the dimmed option shows that the tap registered. Whether `CategoryOptionsViewState` carries an error that ought to end the wait still has to be checked; I leave that out because `render` only looks at `category`. `CategoryProfileFragment` opens the sheet through `show`, whose signature stays as it is, so nothing changes for that caller. The comments that describe a click as always dismissing, and the callback as built on the first click, have to be corrected as well.

Tests should pin down an early Share tap followed by a category: no callback and no dismissal before the category, then exactly one `onSharePressed` call and a dismissal. Others should cover Share then Report while waiting, where only Report runs, a null-category state that leaves the choice waiting, and recreation with a waiting choice. A last one should confirm that a tap with a loaded category acts and closes immediately.

@@ -3,7 +3,8 @@
  * fragment arguments. The id is passed to the view model factory. Once the view exists, the sheet
  * observes the view model's state, and render keeps the latest category it receives. Each option
  * click hands that category to a callback built from the hosting activity, then dismisses the
- * sheet.
+ * sheet. An option clicked before the category has loaded waits, with the sheet open, until it
+ * arrives.
  */
 package com.veldevex.bullhorn.ui.bottom.category
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Built on first click, so the activity lookup happens then rather than at construction.
+     * Built when an option first runs, so the activity lookup happens then rather than at construction.
      */
     private val categoryCallback: CategoryCallback by lazy { CategoryCallbackFactory.create(requireBaseActivity()) }
 
@@ -39,6 +40,11 @@
      * Stays null until the observed state first delivers a category.
      */
     private var category: UserCategory? = null
+
+    /**
+     * The option chosen but not yet run; it stays set only while the category is still loading.
+     */
+    private var pendingOption: Option? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BhSheetCategoryOptionsBinding.inflate(inflater, container, false)
@@ -48,38 +54,58 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.optionShare.setItemOnClickListener { category ->
-            categoryCallback.onSharePressed(category)
-            true
-        }
+        savedInstanceState?.getString(KEY_PENDING_OPTION)?.let { pendingOption = Option.valueOf(it) }
 
-        binding.optionReport.setItemOnClickListener { category ->
-            categoryCallback.onReportPressed(category)
-            true
-        }
+        binding.optionShare.setOptionClickListener(Option.SHARE)
+        binding.optionReport.setOptionClickListener(Option.REPORT)
 
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
 
-    // Without a loaded category the sheet is simply dismissed
-    private fun View.setItemOnClickListener(action: (UserCategory) -> Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
+    }
+
+    private fun View.setOptionClickListener(option: Option) {
         setOnClickListener {
-            // If the action returns false, the sheet stays open; both actions here return true, so
-            // a click with a loaded category always dismisses.
-            if (category?.let { action(it) } ?: true) {
-                dismiss()
-            }
+            pendingOption = option
+            runPendingOption()
         }
+    }
+
+    // Without a loaded category the option keeps waiting, and the other one is dimmed meanwhile
+    private fun runPendingOption() {
+        val option = pendingOption ?: return
+        val loadedCategory = category
+        if (loadedCategory == null) {
+            binding.optionShare.alpha = if (option == Option.SHARE) 1f else DIMMED_ALPHA
+            binding.optionReport.alpha = if (option == Option.REPORT) 1f else DIMMED_ALPHA
+            return
+        }
+
+        // Cleared first, so that a further state cannot run the same choice twice.
+        pendingOption = null
+        when (option) {
+            Option.SHARE -> categoryCallback.onSharePressed(loadedCategory)
+            Option.REPORT -> categoryCallback.onReportPressed(loadedCategory)
+        }
+        dismiss()
     }
 
     private fun render(state: CategoryOptionsViewState) {
         // A later state with a null category leaves the cached one in place.
         state.category?.let { category = it }
+        runPendingOption()
     }
+
+    private enum class Option { SHARE, REPORT }
 
     companion object {
         private const val TAG = "CategoryOptionsBottomSheet"
         private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_PENDING_OPTION = "pendingOption"
+        private const val DIMMED_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager, categoryId: String) {
             CategoryOptionsBottomSheet().apply {
